During the call-graph phase of an analysis, each vulnerable element's call graphs are given the rough-path classes gathered so far. That set grows element by element. The first element sees only its own rough paths. Later elements also see those of every element before them. The result depends on the order in which elements come out of the filtered map, so the same input can trace differently. Every element's call graphs should see the complete set of rough-path classes, whatever the order. A failure for one element should still only mark that element as failed.

Today `traceElements` walks the filtered elements and does two things per element in one go. It runs the rough search with a fresh `EntryClassFinder` and adds the finder's reachable entries to `reachableEntries`. Then, before moving on to the next element, it calls `buildCallGraphFor` for each entry it found, passing `reachableEntries` as `roughPathEntries`. The field's own comment says it holds "the rough paths found so far", and that is the problem. When the first element's call graphs are built, the set holds only that element's rough paths. When the last element's are built, it holds everybody's.

Take two elements from different libraries. Say E1's rough search yields reachable entries X and Y, and E2's yields Z. If E1 comes first, its call graphs receive {X, Y} and E2's receive {X, Y, Z}. If E2 comes first, E2 gets {Z} and E1 gets {X, Y, Z}. `getSha1ToElements()` is keyed by sha1 and is probably a map whose iteration order follows nothing the user controls. So what each call graph works with, and likely whether a trace is found, can differ between runs or between analyses of supersets of the same dependencies. A later element is also given more context than an earlier one for no reason tied to the element itself.

There are two consistent alternatives. Each element could get only its own rough paths, or every element could get all of them. The field is a single shared set on the analyzer, its comment talks about accumulation, and `addReachableEntries` exists as a hook subclasses call. The accumulated set is clearly the intended input. The inconsistency is only that it is not complete when most call graphs are built. So I keep the shared set and make sure it is full before any call graph starts.

That means splitting the loop into two passes. The first pass runs the rough search for every element. It records the entries per element, the reachable entries and the class file paths. The second pass builds the call graphs from those recorded entries, with `reachableEntries` now final for the duration. I do not want a per-element snapshot or a copy of the set. Passing the same live set keeps the `buildCallGraphFor` contract unchanged for subclasses. Nothing in the second pass of the base class adds to it any more.

The first pass needs somewhere to keep each element's entries. I use a `List` of the package's `Pair`, in iteration order, rather than a map keyed by the element. I do not want to depend on how `AnalysisLibVulnerableElement` defines equality, and the list also fixes the order of the second pass to match the first. An element whose rough search throws is kept in the list with `null` entries. That way the second pass skips it but still counts it.

The counting matters because `buildCallGraphFor` receives `total` and `done` for progress. Today `total` is the sum of the sizes of all element collections, and `done` increments once per element, failed or not. With every element in the list, `total` becomes the list size, which is the same number. `done` still increments once per element in the same order, so the progress values passed to subclasses stay exactly as they are. I also keep the single `progressReporter.advance` after tracing in `analyze`. Adding a step would break the count of five that `stepCount` reports.

Failure handling must stay per element. Today one multi-catch over `AnalysisException`, `CallGraphException`, `ClassLoadException` and `IOException` wraps both the search and the call graphs. It logs "analysis of <vulnerability> failed: <message>" and calls `ArtifactTracker.markFailed`. I move that log-and-mark into one small private helper used by both passes, so the text and the status stay identical.

For the first pass I put the finder work in its own method that declares all four exceptions. I do not know which of them `EntryClassFinder.find` actually throws. Catching a checked exception that the try body cannot throw would not compile, whereas a method may declare more than it throws. This keeps the same multi-catch safe in both passes.

A few edge cases need care. If a rough search fails, the original code had added nothing for that element, because the exception came from `find` before `addReachableEntries`. The same holds now. A failure while building one entry's call graph still leaves the traces of earlier entries in `result`, since `append` runs per entry as before. It still marks the element failed and skips the unreachable report. An element whose search succeeds with an empty entry set is still neither traced nor reported as unreachable, exactly as today.

Moving `classFilePaths.putAll` into the first pass means all class file paths are known before any call graph. If a subclass's `buildCallGraphFor` reads them, that is probably only an improvement.

One behaviour does change on purpose, and a caller would notice it. Call graphs for elements early in the iteration now receive rough-path classes from elements later in it. For E1 in the example above, `roughPathEntries` goes from {X, Y} to {X, Y, Z}. For E2 it stays {X, Y, Z}. If a subclass uses that set to widen or prune the graph, early elements may now trace where they did not before. That is the consistency asked for. `ReflectionAnalyzer` also calls `addReachableEntries` and `reportUnreachable` in its own flow, probably inside `runAnalysis`, which runs after tracing. It is unaffected by the split, though its additions still land in the same set afterwards.

Beyond the loop itself, I need the `ArrayList` and `List` imports. I also update the class comment, the `reachableEntries` comment and a doc comment on the abstract `buildCallGraphFor`. Together they state that the set is complete before the first call graph is built. The field comment's "found so far" would otherwise become misleading.

A test should pin the order independence. Use a stub subclass whose `buildCallGraphFor` records the `roughPathEntries` it is given per element, and an analysis with two elements whose rough searches yield disjoint reachable entries. Both recorded sets must equal the union, in either element order. A second case should make the first element's rough search throw. It should check that this element is marked failed, that the second element's call graphs still run with `done` equal to 1 and `total` equal to 2, and that the failure message is unchanged. A third case should check that a call-graph failure for one entry keeps the traces already appended for earlier entries of that element.

@@ -5,9 +5,11 @@
 import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -26,7 +28,8 @@
 /**
  * Base of the analyzers that trace from entry classes or modules to vulnerable elements through
  * call graphs (Java archives, Python projects). {@link #analyze} is the template that runs the
- * steps every such analyzer provides.
+ * steps every such analyzer provides. The rough searches of all elements run before the first
+ * call graph, so that every call graph sees the same rough paths whatever the element order.
  */
 public abstract class AbstractJavaAnalyzer implements AnalyzerHooks {
 
@@ -41,7 +44,10 @@
   protected Collection<DependencyInfo> dependencies;
   /** The application path given to {@link #analyze}. */
   protected String analysisPath;
-  /** The classes or modules on the rough paths found so far. */
+  /**
+   * The classes or modules on the rough paths; holds those of every element before the first
+   * call graph of {@link #analyze} is built.
+   */
   protected final Set<String> reachableEntries = new HashSet<>();
 
   private final Map<String, Map<String, VulnerabilityAnalysisResult.Status>> analysisResults =
@@ -93,7 +99,7 @@
       AnalysisVulnerabilityElements filtered =
           filterVulnerableElements(dependencies, utils, vulnerabilityElements, entrySet);
       progressReporter.advance(analysisConfig.keepTempFiles, stepCount());
-      traceElements(filtered, utils, result);
+      traceElements(findRoughPaths(filtered, utils), result);
       progressReporter.advance(analysisConfig.keepTempFiles, stepCount());
     } catch (AnalysisException e) {
       throw new IOException(e.getMessage(), e);
@@ -107,19 +113,51 @@
     return new Pair<>(result, getAnalysisResults());
   }
 
-  /** Per element, the rough search for entries, then one call graph per entry. */
-  private void traceElements(AnalysisVulnerabilityElements filtered, Utils utils,
-      GlobalVulnerabilityAnalysisResult result) {
-    int total = filtered.getSha1ToElements().values().stream().mapToInt(Collection::size).sum();
-    int done = 0;
+  /**
+   * First pass: the rough search for entries of every element. The reachable entries of all
+   * elements are collected before any call graph is built.
+   *
+   * @return per element in iteration order, its entries, or {@code null} if the search failed
+   */
+  private List<Pair<AnalysisLibVulnerableElement, Set<String>>> findRoughPaths(
+      AnalysisVulnerabilityElements filtered, Utils utils) {
+    List<Pair<AnalysisLibVulnerableElement, Set<String>>> entriesPerElement = new ArrayList<>();
     for (Collection<AnalysisLibVulnerableElement> els : filtered.getSha1ToElements().values()) {
       for (AnalysisLibVulnerableElement el : els) {
+        Set<String> entries = null;
         try {
-          EntryClassFinder finder = new EntryClassFinder(new HashMap<>(), new HashMap<>(), 90000);
-          Set<String> entries = finder.find(artifacts.first.toString(), getEntryClasses(el),
-              getOutputDirectory() + File.separator, classIndex, utils, entryResolver, false);
-          addReachableEntries(finder.getReachableEntries());
-          classFilePaths.putAll(finder.getClassFilePaths());
+          entries = findEntries(el, utils);
+        } catch (AnalysisException | CallGraphException | ClassLoadException | IOException e) {
+          reportFailure(el, e);
+        }
+        entriesPerElement.add(new Pair<>(el, entries));
+      }
+    }
+    return entriesPerElement;
+  }
+
+  /** The rough search for one element; records its reachable entries and class file paths. */
+  private Set<String> findEntries(AnalysisLibVulnerableElement el, Utils utils)
+      throws AnalysisException, CallGraphException, ClassLoadException, IOException {
+    EntryClassFinder finder = new EntryClassFinder(new HashMap<>(), new HashMap<>(), 90000);
+    Set<String> entries = finder.find(artifacts.first.toString(), getEntryClasses(el),
+        getOutputDirectory() + File.separator, classIndex, utils, entryResolver, false);
+    addReachableEntries(finder.getReachableEntries());
+    classFilePaths.putAll(finder.getClassFilePaths());
+    return entries;
+  }
+
+  /** Second pass: one call graph per entry of every element whose rough search succeeded. */
+  private void traceElements(
+      List<Pair<AnalysisLibVulnerableElement, Set<String>>> entriesPerElement,
+      GlobalVulnerabilityAnalysisResult result) {
+    int total = entriesPerElement.size();
+    int done = 0;
+    for (Pair<AnalysisLibVulnerableElement, Set<String>> elementEntries : entriesPerElement) {
+      AnalysisLibVulnerableElement el = elementEntries.first;
+      Set<String> entries = elementEntries.second;
+      if (entries != null) {
+        try {
           boolean reached = false;
           for (String entry : entries) {
             Pair<GlobalVulnerabilityAnalysisResult, Boolean> r =
@@ -131,13 +169,18 @@
             reportUnreachable(result, el, entries, "");
           }
         } catch (AnalysisException | CallGraphException | ClassLoadException | IOException e) {
-          logger.safeLogInfo("analysis of " + el.getVulnerability() + " failed: " + e.getMessage(),
-              AbstractJavaAnalyzer.class);
-          ArtifactTracker.markFailed(el, getAnalysisResults());
+          reportFailure(el, e);
         }
-        done++;
       }
-    }
+      done++;
+    }
+  }
+
+  /** Logs the failure of one element and marks it failed in the analysis results. */
+  private void reportFailure(AnalysisLibVulnerableElement el, Exception e) {
+    logger.safeLogInfo("analysis of " + el.getVulnerability() + " failed: " + e.getMessage(),
+        AbstractJavaAnalyzer.class);
+    ArtifactTracker.markFailed(el, getAnalysisResults());
   }
 
   /** The directory the application is extracted into, or {@code <outputDir>/out}. */
@@ -242,6 +285,12 @@
   public abstract Map<EntryPoint, Set<String>> scanEntryClasses(ClassIndex classIndex, String dir,
       Map<Path, String> classFilePaths);
 
+  /**
+   * Builds the call graph of one entry towards the element.
+   *
+   * @param roughPathEntries the rough-path classes or modules of all elements, complete before
+   *     the first call graph is built
+   */
   protected abstract Pair<GlobalVulnerabilityAnalysisResult, Boolean> buildCallGraphFor(
       AnalysisLibVulnerableElement element, int total, float current, String entryClass,
       Set<String> roughPathEntries)
